Reporting a profile from the photo gallery throws away the viewer's input when there is no connection. Pressing the report button offline sends nothing and shows the no-internet message, but the dialog closes anyway, so the chosen reason or the typed explanation is gone and has to be entered again.

An offline attempt should leave either report dialog open with its contents intact, so the same button works once the connection returns. The no-internet message should still appear, and must be noticeable while the viewer is typing a reason. Successful reports should behave exactly as they do today.

Both report dialogs take their positive action from a listener passed to the builder's setPositiveButton. Each listener asks WooUtility.isOnline, and if the answer is yes it reports the profile, sets result 106, dismisses the dialog and finishes the activity. If the answer is no, it only calls showSnackBar with the no-internet text. Read on its own, that offline branch looks as if it leaves the dialog alone, because it contains no dismiss call.

The cause is in how AlertDialog treats its buttons. A listener registered through the builder is invoked, and then the dialog dismisses itself whatever the listener did. The explicit dismiss in the online branch is therefore redundant, and its absence in the offline branch has no effect. The viewer sees the dialog vanish along with whatever it held, plus a snackbar saying there is no connection.

For the radio list the loss is small but real: the choice lives in the local optionSelected array, which goes away with that dialog. For the free-text dialog it is worse, since the reason exists only in dialogEditText. Somebody who types a careful explanation and presses the button in a lift has to write it all again.

Take a viewer who types "fake photos" while offline. Under the present lines the snackbar appears, the dialog closes and the text is lost; reporting again means opening the dialogs again and retyping. Under the new lines the first press sends nothing, the dialog stays with "fake photos" still in the field, and a second press after the connection returns calls reportProfile with option 3 and "fake photos", then sets 106 and finishes.

The radio dialog works the same way. If index 2 was tapped, optionSelected[0] is 2, and an offline press leaves it at 2 with the dialog still open, so the retry sends 2 with options[2]. If nothing was tapped the value is still -1, and both the present and the new logic send option 0 with options[0], which matches the preselected row. I keep that branch as it is, because the comparison with zero is already right.

The platform's usual way to stop the automatic close is to give the builder a null listener, so the button still exists with its label, and then set a View.OnClickListener on the button itself after show. That replaces the dialog's own click handling for this one button, so nothing closes unless our code says so. It has to happen after show, because getButton does not reliably return a button before then. The methods already call show and then use getButton for the text colours, so this is the natural spot.

An alternative is to leave the builder listeners alone and reopen the dialog from the offline branch, passing the old choice or text back in. That would flicker, would need extra parameters on both methods, and would have to restore the cursor and the selection by hand. Keeping the same dialog on screen avoids all of it. Disabling the button while offline is another possibility, but it would need connectivity updates and would take away the message that explains why nothing happens.

Since closing is now an explicit decision, I want it made in one place. The two listeners carry the same sequence of connectivity check, report, result, dismiss and finish, and apart from a log line in the first and a null check in the second they differ only in the option and reason they pass. A single private method that takes the dialog, the option and the reason holds that sequence and returns whether the report was handed over. Its dismiss call is no longer redundant: on the successful path it is what closes the dialog before the activity finishes.

Leaving the dialog open creates one new difficulty. showSnackBar anchors to the gallery's coordinator layout, which sits behind the dialog. With the radio list the message can show, dimmed, at the bottom of the screen. With the free-text dialog the keyboard is probably up and can cover it, and then a press would look as if it did nothing. So on a failed send the same no-internet text is also set as the error on dialogEditText, after making sure the field has focus so the message is displayed next to it.

The field's error needs no cleaning up of its own. The text widget drops it when the text changes, and if the viewer simply presses again once online the dialog closes with it. Setting the error does not touch the typed text, which is the thing being protected here.

The existing null check on dialogEditText goes away along with the old listener. The method calls getBackground on that field before the dialog is even built, so a null would already have failed there, and the check protects nothing. An empty reason is still accepted and sent as an empty string under option 3; whether to demand some text is a separate product question that I leave alone.

For the new listeners to refer to the dialog they belong to, the local mDialog is declared final in both methods, in line with the other captured locals here. The file header says that both dialogs send the report and finish with 106, which reads as unconditional, so it gains a sentence on the offline case. The cancel button keeps its builder listener, since closing is what it is for, and dialog dismissal by other means is unaffected.

Callers should notice nothing. I know that ChatBoxRealmAdapter starts this activity with an intent, and neither the way it is started nor the result it delivers changes: 106 is still set with an empty Intent, only after the report has been handed to reportProfile, and an offline press still sets no result. The connection is checked at each press, so a retry needs no state beyond what the dialog already holds.

A test should pin the offline path for both dialogs: after pressing the positive button the dialog is still showing, the activity is not finishing, no report is sent, and the choice or text is unchanged. For the free-text dialog it should also check the field's error. A second press with a connection should then send exactly one report with the original values, close the dialog and finish with 106. An untouched radio list pressed online should still report option 0, which guards the -1 case.

@@ -5,7 +5,8 @@
  * PhotoViewPagerFragment built from those values. The fragment reports page changes back through
  * currentPhotoIndex, which rebroadcasts the index locally. The options menu either opens settings
  * on one's own profile or lets a viewer report the profile through one of two dialogs, which send
- * the report via DiscoverController and finish with result code 106.
+ * the report via DiscoverController and finish with result code 106. When offline, nothing is sent
+ * and the dialog stays open with the choice or text kept, so that the viewer can try again.
  */
 package com.jalvovan.woo.activity.discover;
 
@@ -202,7 +203,7 @@
         // item was tapped, and the positive handler then reports option 0, which the list shows
         // preselected.
         final int[] optionSelected = {-1};
-        AlertDialog mDialog = new AlertDialog.Builder(mContext)
+        final AlertDialog mDialog = new AlertDialog.Builder(mContext)
                 .setTitle(getResources().getString(R.string.report_inappropriate_title))
                 .setCancelable(true)
                 .setSingleChoiceItems(options, 0, new DialogInterface.OnClickListener() {
@@ -217,30 +218,8 @@
                         }
                     }
                 })
-                .setPositiveButton(getResources().getString(R.string.report_user_title), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Logs.i(TAG, "Option Selected: " + optionSelected[0]);
-                        if (WooUtility.isOnline(mContext)) {
-                            // Both index 0 and the untouched -1 fall to the else branch, which
-                            // reports option 0 with its label.
-                            if (optionSelected[0] > 0) {
-                                reportProfile(optionSelected[0], options[optionSelected[0]]);
-                            } else {
-                                reportProfile(0, options[0]);
-                            }
-                            Intent intent = new Intent();
-                            // Result code 106 tells the caller the profile was reported; the
-                            // activity then closes.
-                            setResult(106, intent);
-                            dialog.dismiss();
-                            finish();
-                        } else {
-                            // When offline, nothing is reported and only a snackbar is shown.
-                            showSnackBar(getResources().getString(R.string.no_internet_snackbar_text));
-                        }
-                    }
-                })
+                // The click listener is set on the button after show(), see below.
+                .setPositiveButton(getResources().getString(R.string.report_user_title), null)
                 .setNegativeButton(getResources().getString(R.string.report_user_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -249,6 +228,22 @@
                 }).create();
 
         mDialog.show();
+        // A listener given to the builder would always close the dialog after the tap, even when
+        // the report could not be sent. Set on the button itself, it leaves closing to
+        // submitReport.
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logs.i(TAG, "Option Selected: " + optionSelected[0]);
+                // Both index 0 and the untouched -1 fall to the else branch, which reports
+                // option 0 with its label.
+                if (optionSelected[0] > 0) {
+                    submitReport(mDialog, optionSelected[0], options[optionSelected[0]]);
+                } else {
+                    submitReport(mDialog, 0, options[0]);
+                }
+            }
+        });
         mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mContext, R.color.generic_red));
         mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mContext, R.color.generic_red));
     }
@@ -267,27 +262,12 @@
         // not tint other views sharing that drawable.
         dialogEditText.getBackground().mutate()
                 .setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_ATOP);
-        AlertDialog mDialog = new AlertDialog.Builder(mContext)
+        final AlertDialog mDialog = new AlertDialog.Builder(mContext)
                 .setTitle(getResources().getString(R.string.report_inappropriate_title))
                 .setCancelable(true)
                 .setView(view)
-                .setPositiveButton(getResources().getString(R.string.report_user_title), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (WooUtility.isOnline(mContext)) {
-                            if (dialogEditText != null) {
-                                // The typed text, which may be empty, becomes the report reason.
-                                reportProfile(3, dialogEditText.getText().toString());
-                                Intent intent = new Intent();
-                                setResult(106, intent);
-                                dialog.dismiss();
-                                finish();
-                            }
-                        } else {
-                            showSnackBar(getResources().getString(R.string.no_internet_snackbar_text));
-                        }
-                    }
-                })
+                // The click listener is set on the button after show(), see below.
+                .setPositiveButton(getResources().getString(R.string.report_user_title), null)
                 .setNegativeButton(getResources().getString(R.string.report_user_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -296,6 +276,21 @@
                 })
                 .create();
         mDialog.show();
+        // Set on the button itself so that the dialog, and the text typed into it, survives a tap
+        // that could not send the report.
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The typed text, which may be empty, becomes the report reason.
+                boolean isSubmitted = submitReport(mDialog, 3, dialogEditText.getText().toString());
+                if (!isSubmitted) {
+                    // The keyboard can cover the snackbar behind this dialog, so the message is
+                    // shown on the field as well. It goes away when the text is changed.
+                    dialogEditText.requestFocus();
+                    dialogEditText.setError(getResources().getString(R.string.no_internet_snackbar_text));
+                }
+            }
+        });
         mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mContext, R.color.generic_red));
         mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mContext, R.color.generic_red));
     }
@@ -309,6 +304,28 @@
     }
 
     /**
+     * Reports the profile from one of the report dialogs, then closes that dialog and the activity.
+     * When offline, nothing is reported: a snackbar is shown and the dialog is left open, so that
+     * the viewer's input is kept for another try.
+     *
+     * @return true if the report was handed over, false when offline
+     */
+    private boolean submitReport(AlertDialog dialog, int reportOption, String reason) {
+        if (!WooUtility.isOnline(mContext)) {
+            showSnackBar(getResources().getString(R.string.no_internet_snackbar_text));
+            return false;
+        }
+
+        reportProfile(reportOption, reason);
+        Intent intent = new Intent();
+        // Result code 106 tells the caller the profile was reported; the activity then closes.
+        setResult(106, intent);
+        dialog.dismiss();
+        finish();
+        return true;
+    }
+
+    /**
      * Sends the logged-in user's id, the viewed profile id as a string, the match flag, and the
      * chosen option with its reason to DiscoverController.
      */
